Let callers choose which string extra a text lookup reads. Today each text mode is tied to a single extra: wechatAvatar, randomNum or clientId. A screen that receives a second string in its intent can't read it this way without yet another mode. A caller should be able to name the extra, while the mode still decides which activity is expected and what a missing value gives: empty text for modes 3 and 4, null for the default mode. Naming an extra for a view mode, 0 to 2, should be refused on construction. Existing two-argument callers must see no difference.

The lookup takes an activity and a mode number, and for text the number settles everything at once: which activity the holder is cast to, which extra is read, and what comes back when the extra is missing. Mode 3 asks the intent for wechatAvatar, mode 4 asks for randomNum, and the default branch asks for clientId. The names are literals inside the branches, so a caller has no say in them.

That is awkward because the extra's name is the one part of those branches that has no reason to be fixed. The cast and the missing-value rule belong to the screen, but an intent can carry any number of strings. If a screen already served by mode 3 wants a second string, the only route today is a new mode that repeats the same cast and the same fallback with one literal changed. New numbers are not free either, since the default branch takes every value that has no case of its own.

I want the name to be an optional third constructor argument, kept in a final field beside mode and holder. The two-argument constructor delegates with null, and null means the mode reads its usual extra. A small private helper picks between the caller's name and the usual one, so each branch still states its own default at the point where it reads. That keeps the literals where a maintainer already looks for them, rather than moving them into a separate table.

The alternative the code suggests is one general text mode that reads any extra from any activity. I decide against it for two reasons. Every number without a case currently reaches the clientId branch, so claiming one would change what that number returns. A general mode would also have to choose a single answer for a missing value, whereas the branches deliberately differ: modes 3 and 4 fall back to empty text, and the default one may return null. Keeping the mode in charge of that preserves the distinction.

Take mode 3 with an intent holding wechatAvatar as "a.png" and wechatNickname as "Blue". The present lines can only return "a.png". Afterwards the two-argument form still returns "a.png", and passing "wechatNickname" as the third argument returns "Blue". If that second extra is absent, the result is the same empty text mode 3 gives now for a missing avatar. Likewise, mode 5 on an intent with clientId "c-17" and scope "profile" gives "c-17" today; naming "scope" gives "profile", and null if scope is absent.

The view modes need a decision, because a name means nothing to them. Ignoring it silently would hide a wrong mode number at construction: someone who writes 2 but means 3 would get a lookup back and meet the mistake later, at the cast to SubuserSetupActivity inside invoke(). So the new constructor throws IllegalArgumentException when a name is given with mode 0, 1 or 2, and the message includes the mode. Only callers who pass a non-null name can hit this, so no two-argument call is affected. Negative numbers and those above 4 go to the default branch, so they accept a name.

Some things should stay as they are. Mode 4 reads straight from getIntent() without checking it, while mode 3 and the default branch do check; I leave that difference alone, since it has nothing to do with which extra is read. The casts also stay, so naming an extra does not make a mode usable on another activity. WeChatOauthInfoActivity builds its lookup with mode 5 and two arguments and casts the result to a nullable string; that call resolves to the same constructor signature and still reads clientId.

Several comments would become untrue and have to move with the code. The class comment says any other mode reads clientId, which becomes only the default choice, and it should explain the optional name and the refusal. The comments in the three text branches speak of wechatAvatar, randomNum and clientId as the thing that may be missing, so they should speak of the chosen extra. The local called randomNum in mode 4 may now hold some other value, so a neutral name suits it better.

A test should pin each text mode twice, once without a name and once with one, using an intent that carries both strings so that reading the wrong one shows up. It should also check a named but absent extra, expecting empty text from modes 3 and 4 and null from mode 5. Finally, it should check that modes 0 to 2 with a name throw on construction, and that the same modes with a null name do not.

@@ -1,8 +1,12 @@
 /*
  * Lazily supplies a view or a string extra by mode. Modes 0 to 2 look up a layout or title view on
- * three setup screens, modes 3 and 4 read a string extra, and any other mode reads the clientId
- * extra of WeChatOauthInfoActivity. Each mode casts the holder to a different activity, so the
- * mode must match the activity passed in. Only the default mode can return a null string.
+ * three setup screens, modes 3 and 4 read a string extra, and any other mode reads a string extra
+ * of WeChatOauthInfoActivity, clientId by default. Each mode casts the holder to a different
+ * activity, so the mode must match the activity passed in. Only the default mode can return a
+ * null string.
+ *
+ * For the text modes the caller may name the extra to read. The mode still decides which activity
+ * is expected and what a missing extra gives. The view modes refuse a name.
  */
 package app.account.glue;
 
@@ -28,7 +32,20 @@
 
     public final int mode;
     public final BaseActivity holder;
+    // Extra to read in place of the mode's usual one; null keeps the usual one.
+    public final String extraName;
+
     public ViewOrTextLookup(BaseActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ViewOrTextLookup(BaseActivity activity, int mode, String extraName) {
+        // Modes 0 to 2 return a view, so a name given with them points to a wrong mode.
+        if (extraName != null && mode >= 0 && mode <= 2) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " looks up a view and takes no extra name");
+        }
+        this.extraName = extraName;
         this.mode = mode;
         this.holder = activity;
     }
@@ -51,11 +68,11 @@
             case 3:
                 WechatInfoGuideActivity wechatInfoGuideActivity = (WechatInfoGuideActivity) activity;
                 Intent guideIntent = wechatInfoGuideActivity.getIntent();
-                // Stays empty unless an intent carrying wechatAvatar exists, so this mode never
-                // returns null.
+                // Stays empty unless an intent carrying the chosen extra exists, so this mode
+                // never returns null.
                 character = "";
                 if (guideIntent != null) {
-                    String stringExtra = guideIntent.getStringExtra("wechatAvatar");
+                    String stringExtra = guideIntent.getStringExtra(extraNameOr("wechatAvatar"));
                     character = stringExtra == null ? "" : stringExtra;
 
                 }
@@ -63,16 +80,22 @@
             case 4:
                 AccountExitFindPhoneTipActivity accountExitFindPhoneTipActivity = (AccountExitFindPhoneTipActivity) activity;
                 character = "";
-                // Read straight from getIntent(); a missing randomNum extra returns the empty
-                // string instead of null.
-                String randomNum = accountExitFindPhoneTipActivity.getIntent().getStringExtra("randomNum");
-                return randomNum == null ? character : randomNum;
+                // Read straight from getIntent(); if the chosen extra is missing, the empty
+                // string is returned instead of null.
+                String phoneTipExtra = accountExitFindPhoneTipActivity.getIntent()
+                        .getStringExtra(extraNameOr("randomNum"));
+                return phoneTipExtra == null ? character : phoneTipExtra;
             default:
                 WeChatOauthInfoActivity weChatOauthInfoActivity = (WeChatOauthInfoActivity) activity;
                 Intent oauthIntent = weChatOauthInfoActivity.getIntent();
                 // Unlike modes 3 and 4, this mode can return null, either when there is no intent
-                // or when clientId is absent.
-                return oauthIntent != null ? oauthIntent.getStringExtra("clientId") : null;
+                // or when the chosen extra is absent.
+                return oauthIntent != null ? oauthIntent.getStringExtra(extraNameOr("clientId")) : null;
         }
     }
+
+    // The extra named by the caller, or the mode's usual one when none was named.
+    private String extraNameOr(String usualName) {
+        return this.extraName == null ? usualName : this.extraName;
+    }
 }
